Service entries in the chat list (joins, pins, renames and the like) cannot be tapped or long-pressed. Their view holder builds the cell and binds the message, but it never reacts to touch, so the list has no way to jump to the message a service entry refers to or to offer a context menu on it. The holder should let the list optionally receive taps and long presses on a service entry, together with the message currently shown. The existing way of creating the holder must keep working unchanged, with no touch handling.

Today the static `from` factory decodes the bit flags in `viewType` into a configured `ServiceChatCell`, wraps it in a holder and stores `allowActions` on it. After that, `bind` casts the `ChatElement` to `ChatMessage` and passes it to the cell. Nothing in the holder touches the cell's click or long-click behaviour, and the header comment says so outright. The holder also keeps no record of which message it currently shows. That is the root of the gap: even if something outside attached a listener to the view, it would have no clean way to learn which message the tapped row belongs to. RecyclerView holders are recycled, so the only reliable source is whatever the last `bind` received.

So I want the holder itself to own the touch wiring. I will declare a small callback interface inside the holder with one method for a tap and one for a long press. Each method receives the bound `ChatMessage`, and the long-press method returns a boolean so the caller decides whether the press is consumed. I considered reusing `allowActions` to decide on its own what a tap does. I do not know its members, and a service entry's reaction (scroll to a pinned message, open a profile) belongs to the list screen rather than to the cell. A callback keeps that decision with the caller. Passing the message instead of an adapter position also avoids stale positions after list updates.

The factory gets a second overload that also takes the listener. The existing four-argument `from`, which the adapter calls today as `ServiceChatCellViewHolder.from(activity, parent, viewType, allowActions)`, delegates to it with `null`. The flag decoding stays in one place and the adapter compiles and behaves exactly as before. The chain of setters and `create()` moves as-is into the new overload. After the holder is built and `allowActions` is set, it attaches the listener.

Attaching is done by a private helper. If the listener is `null`, the helper does nothing at all. This matters because `View.setOnClickListener` marks a view clickable even when given `null`, which would give every service row press feedback it does not have today. With a listener, it installs a `View.OnClickListener` and a `View.OnLongClickListener` on the cell. Each of them reads the remembered message at the moment of the touch. `bind` now stores the cast `ChatMessage` in a field before handing it to the cell, so a recycled holder always reports the message it is currently showing. The cast and its comment stay as they are. A non-`ChatMessage` element still fails there, before the field is written.

Edge cases: a touch arriving before the first `bind` finds no message. The tap is ignored and the long press returns `false`, letting the system treat it as unhandled rather than calling the listener with `null`. I use anonymous classes instead of lambdas to match the file's plain style and avoid assuming a language level. `allowActions` is left untouched. The file needs one new import, `android.view.View`, and the header comment must be rewritten, because "this holder attaches no click, long-press or selection handling" becomes false once a listener is supplied. Selection handling still does not exist, and the new comment says so.

As an example, take a `viewType` with only the `REPLIED` and `SIMPLE_TEXT` bits set. Under the present lines, the cell shows the reply and text parts, and tapping it does nothing. Under the new lines, called through the four-argument `from`, the result is identical: same parts, no listeners, not made clickable. Called through the new overload with a listener, after `bind` with message M, a tap calls `onServiceCellClick(M)`. A long press calls `onServiceCellLongClick(M)` and returns that call's result. If the holder is then rebound with message N, the next tap reports N.

A test should pin down four things. The four-argument factory leaves the view without listeners and not clickable. The five-argument factory forwards taps and long presses with the most recently bound message. A touch before any bind never reaches the listener. The long-press return value passes through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Displays a service entry in the chat list. The static factory builds a ServiceChatCell from the
  * bit flags packed in viewType, wraps it in a holder and attaches the allowed actions. Each later
- * bind casts the element to ChatMessage and hands it to the cell. Unlike the single-chat holders,
- * this holder attaches no click, long-press or selection handling.
+ * bind casts the element to ChatMessage, remembers it and hands it to the cell. When the factory
+ * is given a click listener, taps and long presses on the cell are forwarded to it together with
+ * the bound message; without one, no click or long-press handling is attached. This holder has
+ * no selection handling.
  */
 package com.talnebex.manmamanam.content.android.module.chat.cell.service;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talnebex.manmamanam.content.android.module.chat.cell.ChatCellViewHolder;
@@ -19,6 +22,14 @@
 {
     private ServiceChatCell itemView;
     protected AllowActions allowActions;
+    private OnServiceCellClickListener clickListener;
+    private ChatMessage boundMessage;
+
+    public interface OnServiceCellClickListener
+    {
+        void onServiceCellClick(ChatMessage chatMessage);
+        boolean onServiceCellLongClick(ChatMessage chatMessage);
+    }
 
     public ServiceChatCellViewHolder(ServiceChatCell itemView)
     {
@@ -28,16 +39,49 @@
         this.itemView=itemView;
     }
 
+    private void attachListener(OnServiceCellClickListener listener)
+    {
+        // A null listener leaves the view untouched, since setting even a null click listener
+        // would make the cell clickable.
+        if (listener == null)
+            return;
+        this.clickListener = listener;
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (boundMessage != null)
+                    clickListener.onServiceCellClick(boundMessage);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return boundMessage != null && clickListener.onServiceCellLongClick(boundMessage);
+            }
+        });
+    }
+
     @Override
     public void bind(final ChatElement chatElement)
     {
         // The cast assumes the adapter routes only ChatMessage elements to this holder; any other
         // ChatElement fails here with a ClassCastException.
         ChatMessage chatMessage = (ChatMessage)chatElement;
+        boundMessage = chatMessage;
         itemView.bind(chatMessage);
     }
 
     public static ServiceChatCellViewHolder from(Context context, ViewGroup parent, int viewType, AllowActions allowActions)
+    {
+        return from(context, parent, viewType, allowActions, null);
+    }
+
+    public static ServiceChatCellViewHolder from(Context context, ViewGroup parent, int viewType, AllowActions allowActions,
+                                                 OnServiceCellClickListener listener)
     {
         // Each setter returns the cell, so one chain sets every flag and create() runs last, after
         // all ten flags are known. For example, a viewType with only the REPLIED and SIMPLE_TEXT
@@ -58,6 +102,7 @@
         ServiceChatCellViewHolder holder = new ServiceChatCellViewHolder(itemView);
         // The constructor takes only the view, so the factory sets the actions afterwards.
         holder.allowActions = allowActions;
+        holder.attachListener(listener);
         return holder;
     }
 }
